The splash progress bar cannot be held. When a dialog covers the screen or the app goes to the background, the animation simply runs on towards 100 unseen. Callers should be able to freeze it for separate causes and have it carry on from the same point once every cause has cleared. Starting or speeding up during a hold must work without moving the bar. This needs one well-defined run at a time: starting again silently replaces the earlier run, a run is sped up at most once, and the time left is judged by the run itself, not by a duration changed afterwards.

The splash animation today has two controls: startProgress builds a ValueAnimator from 0 to 100 and starts it, and speedUpProgress shortens what is left. Nothing lets a screen say that the user is not looking at the bar right now. If a dialog opens over the splash, the bar goes on filling behind it. Whatever waits for the bar to fill probably then happens at the wrong moment. The view model owns the animator and its timing, so the hold belongs here and not in each screen.

The progressAnimator field is public, so a screen could call pause and resume on it directly. That looks sufficient, but it breaks as soon as speedUpProgress is involved. The current method ends with a plain start on the same animator, and start clears the paused state. A speed-up arriving while a dialog is open would therefore set the bar moving again. The view model has to know that a hold exists, not just that an animator happens to be paused.

The second trap is how the remaining time is measured. The current condition subtracts getCurrentPlayTime from animationDuration. On a paused ValueAnimator that play time is computed from the clock and the start time, and the start time is only shifted on the first frame after resuming. So it keeps growing during a pause. Take the defaults, 8000 ms in full and a 2000 ms minimum, and a bar paused at 3000 ms for ten seconds. The present formula gives 8000 minus 13000, or -5000, and the speed-up is refused although 5000 ms of animation are left.

I prefer to record the play time on every frame in playedTime. No update is delivered while the animator is paused, so the number stands still by itself, and it is still right between resuming and the next frame. In the example it stays at 3000, the remainder is 5000, and the speed-up is accepted. When nothing is held, the recorded value trails the live one by about a frame at most, which does not matter against a 2000 ms threshold.

The recording listener goes in ahead of IntAnimationListener. That class takes the view model's progress data and probably sets the value synchronously, so an observer may react inside the same frame by holding or speeding up the bar. With this order such an observer works with the time of the current frame and not the previous one.

For the hold itself I considered a single boolean and a counter. A boolean fails when two causes overlap: a dialog is open, the app goes to the background, the app returns, and releasing the background hold sets the bar moving under the dialog. A counter handles that case but drifts if a screen reports the same cause twice or releases something it never held, which is easy to do from lifecycle callbacks. A set of named reasons has neither problem, so I use an EnumSet over a small HoldReason enum with OVERLAY and BACKGROUND.

The semantics then stay simple. holdProgress adds the reason and pauses the animator if it is running. releaseProgress removes the reason and resumes only when that reason was really present and no other is left. Releasing BACKGROUND on the very first foreground callback, before anyone has held anything, does nothing at all. With OVERLAY and BACKGROUND both held, releasing either one leaves the bar frozen, and releasing the second lets it go on.

A hold may also come before the run, for instance when a dialog is already up when the screen calls startProgress. Both places that start the animator go through one helper, beginRun, which resets playedTime, starts the animator and pauses it straight away if any reason is in place. The run then exists, isAnimating is true and the bar waits at zero. The same helper makes a speed-up during a hold work: the animator gets its new values and its 2000 ms length, is started and is paused again at the value it already showed. No separate pending flag has to be remembered for the release.

A weakness in speedUpProgress has to go as well. After the first compression the run is 2000 ms long, yet the check still compares against the full 8000. Suppose the first call comes at 3000 ms, so the bar should finish at 5000, and another comes 1500 ms later. The present lines compute 8000 minus 1500, which is 6500, and restart for another 2000 ms, so the bar finishes at 6500. A request to hurry makes it slower.

Measuring against animator.getDuration() fixes most of that, since 2000 minus 1500 is 500 and falls below the minimum. It does not cover a repeat before any time has been played, because 2000 minus 0 still satisfies the comparison, and a held bar can sit at exactly that point for a long time. A caller repeating the request on each frame could keep restarting it. The spedUp flag states the rule plainly: once per run, reset by startProgress. In the example the bar now finishes at 5000 however often the call is repeated.

Using the animator's own duration has one side effect worth stating. animationDuration is a public, mutable field, and today a change to it in the middle of a run alters the speed-up decision without altering the run. From now on the field matters only when a run starts, and its comment says so. The threshold comparison itself keeps its inclusive bound, so exactly 2000 ms left still qualifies.

Starting twice also matters more once holds exist. A second startProgress currently leaves the first animator running and merely overwrites the reference. With the second call at 3000 ms, the first run ends at 8000 and sets isAnimating to false while the second has 3000 ms to go. A hold would reach only the newer animator, and the older one would keep pushing values. So the earlier run is discarded first. Its listeners are removed before the cancel, because cancelling also fires onAnimationEnd, and observers would otherwise see a false just before the next true.

I keep isAnimating true through a hold. An observer may well treat false as the end of the splash, and a held run is not over. The binding code reads progress and isDone from this class, and neither field changes its type or name here. StartMessageHandler calls navigateNext directly, and holding the bar is not meant to block that. Existing callers that never hold anything and call each method once get the same run as before. The screens still have to call the two new methods from their dialog and lifecycle callbacks.

Tests should pin the timing with a controlled animation clock: a hold at 3000 ms for ten seconds followed by a release leaves 5000 ms to run, with no jump in the value. They should cover overlapping reasons released in either order, a release without a hold, a start under a hold that stays at zero, and a speed-up under a hold that keeps its value and then takes 2000 ms. Two more cases belong there: a repeated speed-up that does not move the end, and a second start after which only one animator delivers values and isAnimating never turns false in between.

@@ -3,7 +3,9 @@
  * next screen. The constructor sets timings of 8000 ms with a 2000 ms minimum and decides
  * shouldShowTips from remote configuration. startProgress reports the launch for the current
  * actionType and starts the animator. speedUpProgress can later compress what remains of the
- * animation, and navigateNext opens the language screen on first launch or the main screen
+ * animation, once per run. holdProgress freezes the bar while something keeps the user from
+ * watching it, and releaseProgress lets it carry on from the same point once no reason to hold is
+ * left. navigateNext opens the language screen on first launch or the main screen
  * otherwise. startProgress, logEvent and navigateNext read actionType when they are called, so it
  * should be set first.
  */
@@ -13,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+
+import java.util.EnumSet;
 
 import androidx.lifecycle.MutableLiveData;
 import ads.RouteNavigator;
@@ -34,6 +38,17 @@
 
 public final class SplashViewModel extends NavigationViewModel {
 
+    /**
+     * Why the progress bar is held. Each reason is released on its own, so a dialog that is still
+     * open keeps the bar frozen when the app comes back from the background.
+     */
+    public enum HoldReason {
+        /** A dialog or another view covers the splash screen. */
+        OVERLAY,
+        /** The splash screen is not in the foreground. */
+        BACKGROUND
+    }
+
     public boolean navigated;
     public ValueAnimator progressAnimator;
     /**
@@ -45,11 +60,14 @@
 
     public MutableLiveData<Integer> progress;
 
+    /**
+     * True from the start of a run until its end. A held run is not over, so it stays true then.
+     */
     public MutableLiveData<Boolean> isAnimating;
     public MutableLiveData<Boolean> isDone;
     /**
-     * Full length of the progress animation in ms; speedUpProgress measures the remaining time
-     * against it.
+     * Full length of the progress animation in ms, read when a run starts. Changing it later does
+     * not affect the run in progress.
      */
     public long animationDuration;
     /**
@@ -58,6 +76,19 @@
      */
     public final long minDuration;
     public boolean shouldShowTips;
+    /**
+     * Reasons that currently hold the bar; it moves only while this is empty.
+     */
+    private final EnumSet<HoldReason> holdReasons;
+    /**
+     * Play time of the current run in ms as of its last frame. Unlike the animator's own play
+     * time, it stands still while the animator is paused.
+     */
+    private long playedTime;
+    /**
+     * Whether speedUpProgress has already compressed the current run.
+     */
+    private boolean spedUp;
 
     public SplashViewModel() {
         String key = DebugLog.decodeString("");
@@ -71,6 +102,7 @@
         this.isDone = done;
         this.animationDuration = 8000L;
         this.minDuration = 2000L;
+        this.holdReasons = EnumSet.noneOf(HoldReason.class);
         RouteNavigator.Companion.getInstance();
         TipsConfig tipsConfig = RemoteConfigManager.Companion.getInstance().getTipsConfig();
         boolean showTips = false;
@@ -131,8 +163,18 @@
             AnalyticsReporter.report(DebugLog.decodeString(""), AppInfo.LAUNCH, DeviceInfo.SPLASH,
                     EventChannel.PUSH, EventSource.MESSAGE);
         }
+        // Two runs side by side would both write progress, and a hold would reach only one.
+        this.discardCurrentRun();
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(this.animationDuration);
+        // Recorded before the progress value goes out, so an observer that holds or speeds up the
+        // bar in response already works with the time of this frame.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                SplashViewModel.this.playedTime = animator.getCurrentPlayTime();
+            }
+        });
         // Each animation frame is handed to IntAnimationListener together with this view model.
         animator.addUpdateListener(new IntAnimationListener(this));
         // isAnimating turns true when a run starts and false when it ends; cancel and repeat do
@@ -154,9 +196,36 @@
             @Override
             public final void onAnimationRepeat(Animator animator) {}
         });
+        this.spedUp = false;
+        this.beginRun(animator);
+        // Stored so the bar can later be held, released or sped up through this animator.
+        this.progressAnimator = animator;
+    }
+
+    /**
+     * Starts animator from its first value. While a hold is in place it is paused at once, so the
+     * bar waits at that value.
+     */
+    private void beginRun(ValueAnimator animator) {
+        this.playedTime = 0L;
         animator.start();
-        // Stored so speedUpProgress can later find and restart this animator.
-        this.progressAnimator = animator;
+        if (!this.holdReasons.isEmpty()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Stops the run left from an earlier startProgress, if any. Its listeners go first, so
+     * isAnimating does not turn false just before the next run sets it true.
+     */
+    private void discardCurrentRun() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     /**
@@ -186,8 +255,10 @@
     public final void speedUpProgress() {
         ValueAnimator animator = this.progressAnimator;
         if (animator != null) {
-            // Only shorten a running animation that still has at least minDuration left.
-            if (!(animator.isRunning() && this.animationDuration - animator.getCurrentPlayTime() >= this.minDuration)) {
+            // Only shorten a running animation that still has at least minDuration left, and only
+            // once per run, since compressing it again would push its end back.
+            if (!(animator.isRunning() && !this.spedUp
+                    && animator.getDuration() - this.playedTime >= this.minDuration)) {
                 animator = null;
             }
             if (animator != null) {
@@ -200,8 +271,36 @@
                 values[1] = 100;
                 animator.setIntValues(values);
                 animator.setDuration(this.minDuration);
+                this.spedUp = true;
                 // Restarting fires onAnimationStart again, which sets isAnimating true once more.
-                animator.start();
+                // A held bar stays at its value and runs at the new length after its release.
+                this.beginRun(animator);
+            }
+        }
+    }
+
+    /**
+     * Freezes the bar where it is until this reason and every other one in place are released.
+     * Giving the same reason twice changes nothing. A run started during a hold waits at zero.
+     */
+    public final void holdProgress(HoldReason reason) {
+        this.holdReasons.add(reason);
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Takes back one reason given to holdProgress. The bar carries on from where it stopped once
+     * no reason is left; releasing a reason that is not in place does nothing.
+     */
+    public final void releaseProgress(HoldReason reason) {
+        boolean removed = this.holdReasons.remove(reason);
+        if (removed && this.holdReasons.isEmpty()) {
+            ValueAnimator animator = this.progressAnimator;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
             }
         }
     }
